The date picker demo never shows a date picker. A picker is built while the screen starts, but it is never put anywhere the user can see it, so no date can be chosen.

When the screen starts, the picker should open in front of it, set to today, with the usual way to confirm or cancel. Confirming should briefly show the chosen date in the user's own date format; cancelling should show nothing. If the screen is rebuilt, for example on rotation, an open picker should come back on the date it was showing, and a closed one should stay closed.

The present `showDatePicker` constructs a `DatePicker` with the activity as its context, sets it to `View.VISIBLE` and returns. The picker is held only in a local variable, and the comment above it says outright that it is never added to the layout. A view with no parent and no window is never drawn, so setting its visibility has no effect on screen. The demo's main subject is therefore the one thing the user cannot see.

There are two obvious ways to make it appear. One is to attach the existing view to the activity's content. The other is to host a picker in a dialog. Attaching it would lay a large widget over a layout whose views are there to be tapped, and it would still need its own controls to confirm or go away. I prefer `DatePickerDialog`, which the platform supplies with both buttons and a callback for the chosen date, and which leaves the layout alone once closed.

The dialog does change what the user meets first. It sits in front of the screen on a fresh start, so the views behind it cannot be tapped until it is closed, and the first press of Back closes the dialog rather than leaving the activity. That follows directly from asking for a picker that opens in front of the screen, and it is the normal behaviour of a dialog.

Confirming needs some visible result, otherwise the picker would appear and still do nothing. A short toast fits, since `onCreate` already ends with one. I do not want to invent a string resource for it, so the text is just the date, formatted by `DateFormat.getDateInstance()` in the default locale. Cancelling needs no code of its own, because on current platform versions the date callback belongs to the confirm button.

Months need care, because both the dialog and `Calendar` count them from zero. If the user confirms 15 March 2024, the callback receives 2024, 2 and 15. Passing those straight to `Calendar.set` gives the right day, and a US English device shows something like Mar 15, 2024. Adding one to the month anywhere would move the result into April. Under the present code the same user sees no picker at all and has nothing to confirm.

Recreation is where a bare `show()` call would go wrong. `onCreate` calls `forwardStepI` unconditionally today, and that chain ends in `showDatePicker`. With a real dialog at the end of it, every rotation would open the picker again, even for someone who had just cancelled it, and an open picker would jump back to today. The dialog has its own window, and the activity does not save the state of one that I show directly, so I have to carry that state myself.

One saved value is enough. In `onSaveInstanceState`, if the dialog is showing, I store an `int[]` of year, month and day read from its `DatePicker`; if it is closed, I store nothing. The presence of the array then means that the picker was open, and no separate flag can disagree with it. With the picker left on 15 March 2024, the array holds 2024, 2 and 15, and the next instance opens on that day whatever today is.

In `onCreate` I read that array when there is a saved bundle, and call `forwardStepI` only when the start is fresh or the array is there. The alternative is to run the chain always and let `showDatePicker` decide whether to open anything, but a public method with that name should show the picker when it is called. The cost is that the chain no longer runs on every `onCreate`, so the class comment, which says each step runs once per `onCreate`, has to be corrected along with the method's own description. The record filling and the existing toast after the chain stay outside the condition and still happen every time.

The dialog must also be closed along with its activity. If it is still showing when the activity is destroyed, the platform logs a leaked window. Dismissing it in `onDestroy`, before the call to super, avoids that. State is saved before the activity is destroyed, so the open picker has already been recorded by then. Calling `dismiss` on a dialog the user has already closed is harmless, so a null check is the only condition required.

Because `showDatePicker` is public, it could be called more than once on the same instance. I keep the dialog in a field and build it only the first time; later calls just show it again. Calling `show()` on a dialog that is already up does not stack a second one, and no earlier dialog is lost to `onDestroy` by having its reference overwritten. The signature stays as it is, so any existing call still compiles.

One thing to check is the lowest platform version the app supports. `getDatePicker()` needs API level 11, which is probably no obstacle. Some Android 4 releases also called the date callback when the dialog was merely dismissed, which would show the toast on cancel. If those releases are still supported, the callback would need a check that the confirm button was really pressed; otherwise the plain listener is right.

A test should start the activity with no saved state and find the dialog showing today's date. It should then set the picker to 15 March 2024, recreate the activity and expect the dialog to show that same date, with the month still 2. A second case should cancel, recreate and expect no dialog. A third should confirm a date and compare the toast text with `DateFormat.getDateInstance()` for that day, while cancelling adds no toast. Destroying the activity with the dialog open should leave it no longer showing.

@@ -1,19 +1,24 @@
 /*
  * Shows a layout with twelve clickable views, and each one sets itself INVISIBLE when tapped.
- * During onCreate it runs an eighteen-step forwarding chain that ends in showDatePicker. It then
+ * During onCreate it runs an eighteen-step forwarding chain that ends in showDatePicker, which
+ * opens a date picker dialog. A recreated activity skips the chain if the dialog was closed. It then
  * fills eight fields of a SearchRecord and shows a toast. The forwardStep methods hold no state,
  * and their only effect is the order of calls: I, P, K, E, G, J, B, Q, O, A, H, D, R, N, M, C, L,
  * F. Every one of the eighteen methods appears exactly once in that order, so each runs once per
- * onCreate. Making any link point back to an earlier step would recurse without end.
+ * run of the chain. Making any link point back to an earlier step would recurse without end.
  */
 package com.cynevel.encounter.sdigordztf;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 import com.cynevel.encounter.R;
 
 import app.model8.SearchRecord;
@@ -21,6 +26,12 @@
 import util.ValueFactory;
 
 public class DatePickerDemoActivity extends Activity {
+    // Saved as year, zero-based month and day, and only while the picker is open.
+    private static final String STATE_PICKER_DATE = "picker_date";
+    
+    private DatePickerDialog datePickerDialog;
+    // Date of a picker that was open before a recreation, or null to start on today.
+    private int[] restoredDate;
     
     /**
      * Tenth link, entered from forwardStepO.
@@ -61,13 +72,27 @@
         }
     
     /**
-     * Runs once per onCreate, after the seventeen preceding forwarding calls return control down
-     * the chain. The picker takes this activity as its Context.
+     * Opens the date picker in a dialog, on the restored date or else on today. Confirming shows
+     * the chosen date in a toast. The dialog is built once and reused by later calls.
      */
     public void showDatePicker() {
-        // The picker is created but never added to the layout
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        if (datePickerDialog == null) {
+            Calendar start = Calendar.getInstance();
+            if (restoredDate != null) {
+                start.set(restoredDate[0], restoredDate[1], restoredDate[2]);
+            }
+            datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // The month counts from zero, as Calendar expects.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, dayOfMonth);
+                    String text = DateFormat.getDateInstance().format(picked.getTime());
+                    Toast.makeText(DatePickerDemoActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+        datePickerDialog.show();
     }
     
     /**
@@ -228,7 +253,13 @@
 
         // The forwarding chain runs synchronously, so showDatePicker has returned before the
         // record is filled.
-        forwardStepI();
+        // After a recreation it runs only if the picker was open, so a closed picker stays closed.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        }
+        if (savedInstanceState == null || restoredDate != null) {
+            forwardStepI();
+        }
 
         // The record lives only in this local variable.
         SearchRecord record = new SearchRecord();
@@ -249,4 +280,24 @@
         // LENGTH_SHORT keeps it up briefly.
         Toast.makeText(this, getString(R.string.eerenifhcg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so the activity does not save its state.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE, new int[] {
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
